When the app runs in night mode, the seller location screen still opens the Google map in its standard bright colours, which is glaring in the dark. In night mode the Google map should appear in a dark colour scheme with readable streets and labels. Day mode must look as it does now, as must the marker, the circle and the Huawei map.

In onMapReady the code stores the GoogleMap it receives and then builds the LatLng for the marker. At no point there is the map told anything about its colours, so it comes up in the library's standard light palette whatever mode the app is in. The map probably fills most of this screen, so a user who has chosen night mode gets a large bright area where they expect a dark one.

The Maps library accepts a style as JSON through MapStyleOptions, and GoogleMap.setMapStyle applies it, so nothing has to be drawn over the tiles. To decide when to apply it I use AppUtility.isNightMode(this), the app's own helper, rather than reading the system configuration, because the app may keep its own theme choice and the map should agree with the rest of the screen. I could put the JSON in a raw resource, but that means a second file for a handful of rules, so a private constant in the activity is enough. A tinted view on top of the map is no good either: it would dim the marker and the circle too.

The style stays short. One rule paints all geometry #212121, two more set the label text to #9e9e9e with a #212121 outline, and then parks, roads and water get their own shades so that they stand apart from the ground. Later rules refine the general one, so the order matters: the broad geometry rule has to come first. I apply the style right after the map is stored, before the marker is placed, so that the bright palette shows as briefly as possible.

With isNightMode returning false, nothing is called and the map keeps its standard look, exactly as under the present lines. With it returning true, the present lines still give the standard light map, while the new ones give roads in #3c3c3c and water in #0e1a26 on a #212121 ground. setMapStyle returns false if it cannot parse the JSON, and the map then simply stays in its standard colours, so I do not act on the result. Styles colour only the base map, so the marker and the overlay keep their own colours. If the mode changes while the screen is open, the activity is probably recreated and onMapReady runs again; that still has to be checked on a device.

The huaweiMap field belongs to the other path. MapReadyCallback fills it and draws its own marker and circle there, so this work does not reach it, and a dark Huawei map would be a separate step. The public fields that MapReadyCallback reads keep their names and types. A test should pin down that a style is set in night mode and that none is set in day mode. It is also worth checking that the constant parses as a JSON array, because a misplaced quote in it would fail without any exception.

@@ -27,12 +27,32 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.huawei.hms.maps.HuaweiMap;
 import com.dravemex.dravemex.R;
 import com.dravemex.utils.AppUtility;
 
 public class MapsSellerActivity extends FragmentActivity implements OnMapReadyCallback, View.OnClickListener {
+
+    /**
+     * Google Maps style used in night mode. The first rule darkens all geometry and the later ones
+     * refine it, so the order of the rules matters.
+     */
+    private static final String NIGHT_MAP_STYLE = "["
+            + "{\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#212121\"}]},"
+            + "{\"elementType\":\"labels.text.fill\","
+            + "\"stylers\":[{\"color\":\"#9e9e9e\"}]},"
+            + "{\"elementType\":\"labels.text.stroke\","
+            + "\"stylers\":[{\"color\":\"#212121\"}]},"
+            + "{\"featureType\":\"poi.park\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#1b2a1b\"}]},"
+            + "{\"featureType\":\"road\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#3c3c3c\"}]},"
+            + "{\"featureType\":\"water\",\"elementType\":\"geometry\","
+            + "\"stylers\":[{\"color\":\"#0e1a26\"}]}"
+            + "]";
 
     public GoogleMap googleMap;
     public HuaweiMap huaweiMap;
@@ -104,6 +124,12 @@
     public final void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
+        // Only the base map is styled; the marker and the circle keep their own colours. In day
+        // mode no style is set, so the map keeps its standard look.
+        if (AppUtility.isNightMode(this)) {
+            googleMap.setMapStyle(new MapStyleOptions(NIGHT_MAP_STYLE));
+        }
+
         // The marker and the circle share this one LatLng built from the parsed latitude and
         // longitude.
         LatLng sydney = new LatLng(latitude, longitude);
